All four network view frame pages are checked inside one test method. When an early assertion fails, such as the title's, the splash, error and toolbar pages are never checked. The test also shares one attribute map and relies on remembering to clear it before each page. Each page only ever gets one happy-path input. Nothing checks that the title leaves out the unsaved marker and parent links when they do not apply. Nothing checks that the splash skips the frame lookup without a refresh, or that the toolbar lists more than one view type in order. Each page should be checked on its own, and these cases should be covered.

Today theFramesShowWhatTheirActionsSet renders the title, fetches the splash page, renders the error page and then the tree toolbar, all in sequence. Each step makes one assertTrue that folds several conditions together. The pages share one attributes map, and attributes.clear() sits before the error page and again before the toolbar, so that neither sees the title's viewForm, parentList or dirty entries. The title, error and toolbar pages have nothing in common except that shared map. A single failing condition on the title aborts the method, and the other three pages go unverified.

I want one test per page. Each one builds its own map, so isolation comes from scope instead of a clear() call that someone has to keep in the right place. The split comes at the existing boundaries: title, splash, error and navigation toolbar. The title test keeps the current method's opening lines and gets a name that says what it checks. The error and toolbar tests each start with a fresh HashMap. The splash test needs no map because it goes through WebAppServer.get. The header comment claims the map is cleared between pages, which stops being true, so I reword it to describe separate tests with separate maps.

I considered keeping one method and only appending cases, but that makes the masking problem worse: every new check would sit behind every earlier one. Splitting with JUnit @Test methods is the obvious tool here, since the file already uses org.junit.Test and needs no new runner.

For the title, the present check only covers the case where everything is switched on: one parent, dirty "true", an escaped name. The opposite case is the one a template tends to get wrong, by printing the marker unconditionally or emitting an empty link. I render the same view a second time with dirty "false" and an empty ListBean as the parent list. The name must still appear as "R&amp;D &lt;lab&gt;", and the output must contain neither "(unsaved)" nor "ToolBar.do". I pass "false" rather than leaving dirty out, so the test states the intended value and does not depend on how the page treats a missing attribute. With the current lines nothing ever renders without dirty "true". With the new lines a title that always printed "(unsaved)" fails the new assertFalse.

The splash comment already says the lookup happens "with refreshTree=true", which implies it should not happen otherwise. I fetch "/netview/pages/splash_content.jsp" with no query string, expect a "200 " status, and assert that the findFrame("topoviz_left_navigation_content", top) call is absent. Today a page that always refreshed the tree would pass.

For the toolbar, the comment says each LabelValueBean must become an option, but only one bean is ever supplied. That cannot tell "each" apart from "the first", and it cannot catch reordering. I add LabelValueBean("Static", "2") after ("Filtered", "1"). I then require both <option value="1">Filtered</option> and <option value="2">Static</option>, and that the first appears at a lower index than the second. The existing checks for "/netview/TreeToolBar.do" and "accessLevel=global" stay exactly as they are, alongside the original option check.

Negative checks need assertFalse, so I add its static import next to assertTrue. No existing condition is dropped or loosened. Every original assertion string carries over unchanged into its own method, including the error page's resolved "connectivity.error" text and its "/ncp_topoviz/netview/Error.do?errorForward=toolbar" link. The error test itself gets no new inputs; it only moves into its own method with its own map.

One edge case is that an empty ListBean probably yields an empty list from getList(), since the test already adds to getList() on a fresh instance. The title page should therefore iterate over nothing, rather than fail. If title.jsp did fail on an empty list, the new case would expose that, which is what a test should do. Running order between the four methods no longer matters, because nothing is shared between them.

@@ -1,11 +1,14 @@
 /*
  * Renders four network view frame pages from request attributes and checks their HTML. These are
  * the title with its parent links and unsaved marker, the splash page's frame lookup, the error
- * page's message and return link, and the tree toolbar's view-type options and access level. The
- * attribute map is cleared between pages so each page sees only its own attributes.
+ * page's message and return link, and the tree toolbar's view-type options and access level. Each
+ * page has its own test and its own attribute map, so a failure on one page does not hide the
+ * others and no page sees another page's attributes. Where a feature is conditional (the unsaved
+ * marker, the parent links, the frame lookup) the page is also checked with it switched off.
  */
 package com.velvedex.topoviz.jsp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.precision.common.bean.LabelValueBean;
@@ -22,7 +25,7 @@
 public class NetViewPagesWebTest {
 
     @Test
-    public void theFramesShowWhatTheirActionsSet() throws Exception {
+    public void theTitleLinksParentsAndMarksUnsavedChanges() throws Exception {
         NetworkViewBean parent = new NetworkViewBean();
         parent.setId(1);
         parent.setName("Network");
@@ -44,22 +47,47 @@
                 "<a href='../ToolBar.do?action=view&id=1' target='toolbar' style='color: black'>Network</a> > R&amp;D &lt;lab&gt;")
                 && title.contains("(unsaved)"));
 
+        // With "dirty" set to "false" and no parents, the title is just the escaped name: no
+        // "(unsaved)" marker and no ToolBar.do links.
+        Map clean = new HashMap();
+        clean.put("viewForm", view);
+        clean.put("parentList", new ListBean());
+        clean.put("dirty", "false");
+        String plain = WebAppServer.page("/netview/pages/title.jsp", clean);
+        assertTrue(plain, plain.startsWith("200 ") && plain.contains("R&amp;D &lt;lab&gt;"));
+        assertFalse(plain, plain.contains("(unsaved)") || plain.contains("ToolBar.do"));
+    }
+
+    @Test
+    public void theSplashLooksUpTheNavigationFrameOnRefresh() throws Exception {
         // Fetched by request, not rendered from attributes; with refreshTree=true the page must
         // look up the navigation frame.
         String splash = WebAppServer.get("/netview/pages/splash_content.jsp?refreshTree=true");
         assertTrue(splash, splash.startsWith("200 ") && splash.contains("findFrame(\"topoviz_left_navigation_content\", top)"));
 
-        attributes.clear();
+        // Without refreshTree the tree is left alone, so the page must not look the frame up.
+        String quiet = WebAppServer.get("/netview/pages/splash_content.jsp");
+        assertTrue(quiet, quiet.startsWith("200 "));
+        assertFalse(quiet, quiet.contains("findFrame(\"topoviz_left_navigation_content\", top)"));
+    }
+
+    @Test
+    public void theErrorPageResolvesItsMessageAndReturnLink() throws Exception {
+        Map attributes = new HashMap();
         // The message is passed as a resource key and must show as its resolved text.
         attributes.put("errorMessage", "connectivity.error");
         attributes.put("errorForward", "toolbar");
         String error = WebAppServer.page("/netview/pages/error.jsp", attributes);
         assertTrue(error, error.startsWith("200 ") && error.contains("Unable to read the connectivity of this device.")
                 && error.contains("/ncp_topoviz/netview/Error.do?errorForward=toolbar"));
+    }
 
+    @Test
+    public void theTreeToolbarListsViewTypesAndAccess() throws Exception {
         ListBean viewTypes = new ListBean();
         viewTypes.getList().add(new LabelValueBean("Filtered", "1"));
-        attributes.clear();
+        viewTypes.getList().add(new LabelValueBean("Static", "2"));
+        Map attributes = new HashMap();
         attributes.put("viewTypeList", viewTypes);
         attributes.put("accessLevel", "global");
         attributes.put("accessId", "");
@@ -67,5 +95,8 @@
         // Each LabelValueBean must become an option with its value and label.
         assertTrue(nav, nav.startsWith("200 ") && nav.contains("<option value=\"1\">Filtered</option>")
                 && nav.contains("/netview/TreeToolBar.do") && nav.contains("accessLevel=global"));
+        // Every bean gets its option, in the order of the list.
+        assertTrue(nav, nav.contains("<option value=\"2\">Static</option>")
+                && nav.indexOf("<option value=\"1\">Filtered</option>") < nav.indexOf("<option value=\"2\">Static</option>"));
     }
 }
